Errors built from exceptions carry only a raw stack trace string in their user info. Support code cannot easily see which exception happened or what the underlying cause was. When a server error body cannot be parsed, the reason is dropped without a trace. That looks the same as a body that simply had no details. Error reports should carry these facts as separate, readable entries. Existing entries must stay unchanged.

Every exception reaching `fromException` ends up in `withStackTrace`. That method puts three entries into the user info: "type" set to "", "InternalErrorCode" set to the `type` argument, and "InternalError" holding the printed stack trace. `fromException` always passes "" as `type`, so the only useful diagnostic is one long multi-line string. That is enough for a developer reading a full dump. It is poor for anything that groups or filters reports, such as a host app logging `getUserInfo()` or sending a few keys to analytics. The most telling fact is usually the innermost cause, for example a socket timeout wrapped in an `IOException`, and it sits at the bottom of that string.

I want `withStackTrace` to add the exception's class name and message as their own entries. When the throwable has a cause chain, it should also add the class and message of the root cause. I keep the existing three entries exactly as they are, because callers and whatever consumes the map probably depend on them. I also leave `fromException`'s mapping to error types alone. Filling the currently empty "InternalErrorCode" with the class name would be tempting, but it changes the value of an existing key, so I add new keys instead. Walking the cause chain goes into a small private helper. It stops when a cause is null or points to itself, and after a fixed depth of 20, so a cyclic chain cannot loop forever. A message entry is written only when the message is non-null.

The second gap is in `fromServerResponse`. When Gson throws `JsonSyntaxException`, the catch sets `pingOneSDKError` to null and drops the exception. A non-JSON body and a JSON body without details then produce identical user info. In that branch `sdkError` is never replaced later, because every replacement checks `pingOneSDKError != null`. So I can record the parse failure on `sdkError` directly inside the catch, as a "ServerResponseParseError" entry of the form "SimpleClassName: message". The three later puts use other keys, so they do not overwrite it. An empty body makes Gson return null without throwing, so it gets no such entry, which is correct.

Take `fromException(new IOException("read failed", new SocketTimeoutException("Read timed out")))`. Today the user info holds "type" "", "InternalErrorCode" "", and the stack trace. Afterwards it also holds "ExceptionClass" "java.io.IOException", "ExceptionMessage" "read failed", "RootCauseClass" "java.net.SocketTimeoutException" and "RootCauseMessage" "Read timed out". An `UnknownHostException` with no cause gets only the class and, if present, the message. Now take `fromServerResponse("30027", "<html>Bad gateway</html>")`. Today it yields SERVER_ERROR with "type" "SERVER", "InternalErrorCode" "30027" and the body as "InternalError". After the change it also gets a "ServerResponseParseError" entry starting with "JsonSyntaxException: ".

Tests should check that the old keys keep their exact values. They should check that root-cause keys appear only when a cause exists, and that a self-referencing cause terminates. They should also check that a valid JSON body with a "pairingKey" target still maps to PAIRING_KEY and gets no parse-error entry.

@@ -30,11 +30,34 @@
         PingOneSDKError sdkError = new PingOneSDKError(errorType.getErrorCode(), errorType.getErrorMessage());
         sdkError.getUserInfo().put("type", "");
         sdkError.getUserInfo().put("InternalErrorCode", type);
+        // Readable summaries next to the full trace, so reports can be grouped without parsing it.
+        sdkError.getUserInfo().put("ExceptionClass", e.getClass().getName());
+        if (e.getMessage() != null) {
+            sdkError.getUserInfo().put("ExceptionMessage", e.getMessage());
+        }
+        Throwable rootCause = rootCauseOf(e);
+        if (rootCause != e) {
+            sdkError.getUserInfo().put("RootCauseClass", rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                sdkError.getUserInfo().put("RootCauseMessage", rootCause.getMessage());
+            }
+        }
         StringWriter errors = new StringWriter();
         PrintWriter pw = new PrintWriter(errors, true);
         e.printStackTrace(pw);
         sdkError.getUserInfo().put("InternalError", errors.getBuffer().toString());
         return sdkError;
+    }
+
+    private static Throwable rootCauseOf(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // Bounded walk: a cause chain may point back to itself.
+        while (current.getCause() != null && current.getCause() != current && depth < 20) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     public static PingOneSDKError fromServerResponse(String errorCode, String responseErrorInfo) {
@@ -45,7 +68,9 @@
             pingOneSDKError = new Gson().fromJson(responseErrorInfo, ServerErrorResponse.class);
         } catch (JsonSyntaxException e) {
             // A body that is not JSON (a gateway's HTML page, say) has no details: a plain server error.
+            // Keep why it could not be read, so it is told apart from a body that simply had no details.
             pingOneSDKError = null;
+            sdkError.getUserInfo().put("ServerResponseParseError", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         if (pingOneSDKError != null && pingOneSDKError.getServerErrorDetails() != null && pingOneSDKError.getServerErrorDetails().length > 0 && pingOneSDKError.getServerErrorDetails()[0].getTarget() != null  &&
